The schedule table screen gets its full row-by-row check only in the route 1 test, where it is reached from the web page. Route 3's table, opened from the map's menu, is never built. The test with two loads started together only counts rows. After the day's last arrival, no row time is checked at all, and nothing checks that the day is listed in time order. The table should be checked the same way wherever it is opened, so that a wrong, stale or shuffled row fails, not just a wrong count. formatTime also needs its noon, midnight and late-evening edges pinned.

The table check lives inline in tableListsTodayHighlightsNextAndLinksTheWebSchedule. It waits until the table is attached, has one child per stop, and shows yellow on the next index, unless that index is -1. Then it walks every row. Each row's time must be the twelve-hour form of the stop's name, its stop label must be the stop's value, and its background must be yellow only at next, otherwise cellColor. It also checks an ordering bound against the minutes before and after the load. All of this applies to one screen only: route 1's table, opened through ScheduleActivity's menu link.

The other two places that produce a table get much weaker checks. menuOpensWebImageOrTableForTheSelectedRoute stops at assertOpens for route 3's ScheduleTableActivity intent and never builds the screen. The only route whose schedule is a table straight from the map menu is therefore never rendered. loadsStartedTogetherLeaveTheDayOnce builds a route 3 table and compares table.table.getChildCount() to the API's listfortoday length. A count is all it pins. Rows that are shuffled, carry the wrong label, or carry the wrong highlight after the two overlapping loads would still pass.

The first step is to lift the wait and the row walk out of the route 1 test into two static helpers beside assertOpens. That way every test that builds a table runs the same check. One helper waits for the rows and the other asserts them, taking before and after. They take a ScheduleTableActivity, not UpRecordingTable, because loadsStartedTogetherLeaveTheDayOnce builds a plain ScheduleTableActivity. The fields they read (table, stops, schedule, cellColor) are already read from the test on a subclass instance, so they are reachable from this package. A third small helper returns the current minute as HH:mm text. The expression LocalTime.now().withSecond(0).withNano(0).toString() is written twice now and would be written more often.

I considered putting the check into a JUnit rule or a base class. A rule fits poorly, because the tests build their screens in different ways: via ActivityController, via a plain build, and via the menu intent. Static helpers match the file's existing selectRoute, openSchedule and assertOpens.

The row check itself has a real gap once the highlight is gone. The comment says so plainly. With next at -1, every row takes the i > next branch, so no time is checked. Near the end of the service day the whole ordering check is vacuous. Yet -1 means the day's last arrival has already passed, so every row is in the same position as a row before the highlight. The existing rule for those rows applies directly: each arrival must compare less than the minute after loading.

So the condition treats a row as passed when next is -1 or i is below next. Passed rows must be earlier than after. The highlighted row must be no earlier than before. Later rows stay unbounded by the clock. I also update the comment that described -1 as leaving times unchecked, because that is no longer true.

Here is an example. At 23:45, with next at -1 and an arrival named "23:30:00", the old lines accept the row through i > next. The new lines compare "23:30:00" with "23:45" and also accept it. If the table still listed a "23:50:00" arrival while reporting -1, the old lines pass it silently. The new lines fail with "23:50:00" as the message, since "23:50:00" is not below "23:45".

The second addition is time order. The highlight is a single index splitting the day into passed and coming arrivals, and that split only means something if the rows are in ascending time. Each arrival must compare no lower than the one before it. LocalTime text of the form HH:mm:ss compares correctly as a string, which the file already relies on for before and after. Consider rows "09:00:00" followed by "08:30:00" with next at 0. Under the present lines the second row is a later row and needs nothing. Under the new lines it fails the order check. Equal neighbours are allowed, since two stops could share an arrival minute. This also sharpens loadsStartedTogetherLeaveTheDayOnce: a day appended twice would restart at its first arrival and break the order, not only the count.

In loadsStartedTogetherLeaveTheDayOnce I take before at the start of the test, ahead of loadSchedule and getArrivalTimes. The highlight may be computed by whichever load reports first, and the bracket has to contain that moment. The count assertion stays as it is. The URL fetch moves into a helper that takes the route id, so a second test can reuse it. After the count, the test waits for the rows and runs the full row check with after taken at that point. The wait cannot hang on a doubled day, because it compares child count with stops.size(), and both would double together.

For route 3 from the menu I add a test. It selects row 2, opens Schedule, and asserts the intent as the first test does. It then builds an UpRecordingTable from that intent, waits, and runs the row check. It also compares the row count with the API's listfortoday for route 3, and checks that Up leads to MapActivity. Up is the same activity code the route 1 test already exercises, so expecting the map there is probably right for route 3 too. It still has to be confirmed against the manifest's parent, which is presumably shared by both paths.

In the route 1 test, the inline wait, the assertTrue on stops.size(), the formatter and the loop become calls to the helpers. The assertTrue on the size moves into the row helper, so every table now asserts a non-empty day. The part of the test after the loop still needs table and screen. The web link, Up and timer cancellation assertions keep reading table, and screen is still destroyed at the end.

formatTime is covered for 13:45, 00:05, 12:30 and 11:59:59, but not at the exact boundaries of the twelve-hour clock. I add "12:00:00" giving "12:00 PM" and "00:00:00" giving "12:00 AM". Those two are where an off-by-one in the hour mapping usually shows. I also add "23:59:59" giving "11:59 PM", the last second of the day with its seconds dropped, and "01:00:00" giving "1:00 AM", a single-digit morning hour without a leading zero. All four follow the rule the existing comment already states, so that comment gains only a mention of noon.

The file's opening comment describes the table as checked row by row on a single screen. It needs to say that the table is checked wherever it is opened, including time order, so it stays accurate. No existing assertion is dropped or weakened. The inline checks move into helpers unchanged, except that -1 now bounds every row and the rows must be in time order. New imports are not needed: LocalTime, DateTimeFormatter, Locale, URL and JSONObject are already imported and stay in use.

@@ -2,8 +2,10 @@
  * Drives route schedules from the map's Schedule menu item. Depending on the selected route, it
  * starts ScheduleActivity with a web page URL, ScheduleActivity with a local image file, or
  * ScheduleTableActivity; when the API is down it shows a "Schedule Unavailable" dialog instead.
- * The table screen is checked row by row for twelve-hour times, stop labels and the yellow
- * highlight on the next arrival, consistent with the current minute. It is also checked for its
+ * The table screen, whether opened from the web page, straight from route 3's menu item or after
+ * two loads started together, is checked row by row for twelve-hour times, stop labels, time
+ * order and the yellow highlight on the next arrival, consistent with the current minute; once the
+ * day's last arrival has passed, every row must lie before the load. It is also checked for its
  * menu links, for Up, and for cancelling its timer when destroyed. Further tests start two loads
  * of route 3 together and expect the day's rows once, and check formatTime on edge inputs.
  */
@@ -78,6 +80,55 @@
         assertEquals(route, intent.getIntExtra("route", 0));
     }
 
+    /** The current minute as HH:mm text, for bracketing a table screen's load. */
+    static String minute() {
+        return LocalTime.now().withSecond(0).withNano(0).toString();
+    }
+
+    /** The number of arrivals the API lists for the route today, fetched straight from listfortoday. */
+    static int dayLength(int route) throws Exception {
+        String day = new String(new URL(StandIns.api().baseUrl() + "Schedule/listfortoday?routeID=" + route).openStream().readAllBytes(), "UTF-8");
+        return new JSONObject(day).getJSONArray("schedule").length();
+    }
+
+    /** Waits until the table screen shows one row per stop, with the next arrival highlighted if there is one. */
+    static void waitForRows(ScheduleTableActivity table) {
+        // after the day's last arrival (-1) nothing is highlighted
+        StandIns.waitFor(() -> table.table.getParent() != null && table.table.getChildCount() == table.stops.size()
+                && (table.schedule.getNextIndex() == -1 || ((ColorDrawable) table.table.getChildAt(table.schedule.getNextIndex())
+                        .getBackground()).getColor() == Color.YELLOW));
+    }
+
+    /**
+     * Checks every row of a loaded table screen against its stops: the twelve-hour time, the stop
+     * label, the yellow highlight on the next arrival only, and the arrivals' order. before and after
+     * are the minutes, as HH:mm text, taken before and after the screen's load.
+     */
+    static void assertRows(ScheduleTableActivity table, String before, String after) {
+        assertTrue(table.stops.size() > 0);
+        DateTimeFormatter twelveHour = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        int next = table.schedule.getNextIndex();
+        String previous = null;
+        for (int i = 0; i < table.stops.size(); i++) {
+            View cell = table.table.getChildAt(i);
+            String arrival = table.stops.get(i).getName();
+            // Each stop's name holds the arrival as LocalTime text and its value the stop label;
+            // for example, "13:45:00" must display as "1:45 PM".
+            assertEquals(LocalTime.parse(arrival).format(twelveHour), ((TextView) cell.findViewById(R.id.time_text)).getText().toString());
+            assertEquals(table.stops.get(i).getValue(), ((TextView) cell.findViewById(R.id.stop_text)).getText().toString());
+            assertEquals(i == next ? Color.YELLOW : table.cellColor, ((ColorDrawable) cell.getBackground()).getColor());
+            // Rows before the highlight, and every row once the day's last arrival has passed (next
+            // at -1), must be earlier than the minute after loading; the highlighted row must be no
+            // earlier than the minute before, and later rows need no bound from the clock.
+            boolean passed = next == -1 || i < next;
+            assertTrue(arrival, passed ? arrival.compareTo(after) < 0 : i > next || arrival.compareTo(before) >= 0);
+            // The day is listed in time order, so the highlight splits it into passed and coming
+            // arrivals; equal neighbours are allowed for stops sharing a minute.
+            assertTrue(arrival, previous == null || previous.compareTo(arrival) <= 0);
+            previous = arrival;
+        }
+    }
+
     @Test
     public void menuOpensWebImageOrTableForTheSelectedRoute() throws Exception {
         MapActivity map = StandIns.launch();
@@ -126,31 +177,11 @@
         // before and after bracket the screen's load as HH:mm strings. Arrival names such as
         // "08:00:00" compare against them as text, and "08:00:00" >= "08:00" holds because it only
         // extends it.
-        String before = LocalTime.now().withSecond(0).withNano(0).toString();
+        String before = minute();
         ActivityController<UpRecordingTable> screen = Robolectric.buildActivity(UpRecordingTable.class, tableIntent).setup();
         UpRecordingTable table = screen.get();
-        // after the day's last arrival (-1) nothing is highlighted
-        StandIns.waitFor(() -> table.table.getParent() != null && table.table.getChildCount() == table.stops.size()
-                && (table.schedule.getNextIndex() == -1 || ((ColorDrawable) table.table.getChildAt(table.schedule.getNextIndex())
-                        .getBackground()).getColor() == Color.YELLOW));
-        assertTrue(table.stops.size() > 0);
-        String after = LocalTime.now().withSecond(0).withNano(0).toString();
-        DateTimeFormatter twelveHour = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-        // With next at -1, every row takes the i > next branch below, so the times themselves are
-        // then not checked.
-        int next = table.schedule.getNextIndex();
-        for (int i = 0; i < table.stops.size(); i++) {
-            View cell = table.table.getChildAt(i);
-            String arrival = table.stops.get(i).getName();
-            // Each stop's name holds the arrival as LocalTime text and its value the stop label;
-            // for example, "13:45:00" must display as "1:45 PM".
-            assertEquals(LocalTime.parse(arrival).format(twelveHour), ((TextView) cell.findViewById(R.id.time_text)).getText().toString());
-            assertEquals(table.stops.get(i).getValue(), ((TextView) cell.findViewById(R.id.stop_text)).getText().toString());
-            assertEquals(i == next ? Color.YELLOW : table.cellColor, ((ColorDrawable) cell.getBackground()).getColor());
-            // Rows before the highlight must be earlier than the minute after loading, and the
-            // highlighted row no earlier than the minute before; later rows need nothing.
-            assertTrue(arrival, i < next ? arrival.compareTo(after) < 0 : i > next || arrival.compareTo(before) >= 0);
-        }
+        waitForRows(table);
+        assertRows(table, before, minute());
 
         shadowOf(table).clickMenuItem(R.id.action_view_web_schedule);
         Intent web = shadowOf(table).getNextStartedActivity();
@@ -175,6 +206,9 @@
     @Test
     public void loadsStartedTogetherLeaveTheDayOnce() throws Exception {
         MapActivity map = StandIns.launch();
+        // Taken before either load starts, since the table may take its highlight from whichever
+        // load reports first.
+        String before = minute();
         map.agency.findRoute(3).loadSchedule(); // what picking the route starts
         map.agency.findRoute(3).getArrivalTimes(); // what opening the table starts
         Intent tableIntent = new Intent(map, ScheduleTableActivity.class).putExtra("route", 3);
@@ -182,8 +216,29 @@
         StandIns.waitFor(() -> table.table.getParent() != null);
         // The expected count is fetched straight from the API's listfortoday for route 3, so a day
         // added by both loads would show as twice this length.
-        String day = new String(new URL(StandIns.api().baseUrl() + "Schedule/listfortoday?routeID=3").openStream().readAllBytes(), "UTF-8");
-        assertEquals(new JSONObject(day).getJSONArray("schedule").length(), table.table.getChildCount());
+        assertEquals(dayLength(3), table.table.getChildCount());
+        // The single day must also be whole: every row shown, in time order, with the next arrival
+        // highlighted.
+        waitForRows(table);
+        assertRows(table, before, minute());
+    }
+
+    /** Route 3's Schedule opens a table screen that lists the API's day and leads Up to the map. */
+    @Test
+    public void menuTableListsTheDayForRouteThree() throws Exception {
+        MapActivity map = StandIns.launch();
+        selectRoute(map, 2);
+        Intent tableIntent = openSchedule(map);
+        assertOpens(ScheduleTableActivity.class, 3, tableIntent);
+
+        String before = minute();
+        UpRecordingTable table = Robolectric.buildActivity(UpRecordingTable.class, tableIntent).setup().get();
+        waitForRows(table);
+        assertRows(table, before, minute());
+        assertEquals(dayLength(3), table.table.getChildCount());
+
+        shadowOf(table).clickMenuItem(android.R.id.home);
+        assertEquals(MapActivity.class.getName(), table.up.getComponent().getClassName());
     }
 
     /** The table screen, keeping where Up leads (Robolectric's own navigateUpTo does nothing). */
@@ -205,10 +260,12 @@
     public void formatTimeGivesTwelveHourTimes() {
         // Never set up: formatTime is called on a screen that has not been created.
         ScheduleTableActivity table = Robolectric.buildActivity(ScheduleTableActivity.class).get();
-        // Only full HH:mm:ss input is converted, dropping the seconds, and midnight hour 00
-        // becomes 12 AM; input without seconds, or with a non-numeric hour, comes back unchanged.
+        // Only full HH:mm:ss input is converted, dropping the seconds, midnight hour 00 becomes
+        // 12 AM and noon stays 12 PM; input without seconds, or with a non-numeric hour, comes back
+        // unchanged.
         String[][] cases = {{"13:45:00", "1:45 PM"}, {"00:05:00", "12:05 AM"}, {"12:30:00", "12:30 PM"},
-                {"11:59:59", "11:59 AM"}, {"13:45", "13:45"}, {"xx:10:00", "xx:10:00"}};
+                {"11:59:59", "11:59 AM"}, {"12:00:00", "12:00 PM"}, {"00:00:00", "12:00 AM"},
+                {"23:59:59", "11:59 PM"}, {"01:00:00", "1:00 AM"}, {"13:45", "13:45"}, {"xx:10:00", "xx:10:00"}};
         for (String[] c : cases) {
             assertEquals(c[1], table.formatTime(c[0]));
         }
